Quadro 3 has two total boxes. Box 11 must equal the sum of the eight revenue boxes, and box 12 must equal the sum of the eight taxable-profit boxes. The class gives no way to work these sums out. Every caller that wants a total has to test eight flags and call eight getters, because reading an unset box throws. The dialog already does this by hand.

The class should be able to report each sum over whichever boxes are set, counting unset boxes as zero. It should also be able to fill both totals from those sums, so that the screen and the validator agree on one definition.

Today the class stores eighteen amounts as longs. Each has a public Set flag that only its setter raises. Every getter throws a RuntimeException when its flag is down. The two totals, totalProveitos for box 11 and totalLucroTributavel for box 12, are ordinary stored fields like the rest. Their comments state a rule: each must equal the sum of its eight boxes whenever all nine are set. Nothing in the class knows what those eight boxes are or how to add them.

Any code that needs the sum has to rebuild it from outside. The profit dialog probably does exactly that, since it contains a line of the form profitData.ajustePositivoProveitosSet ? profitData.getAjustePositivoProveitos() : 0L. That pattern has to be repeated for all eight boxes, and the validator probably does the same before it compares box 11. The knowledge of which eight fields belong to box 11, and which eight belong to box 12, is spread across callers. Leaving one out gives a wrong total and no error.

The rule belongs to the quadro, so the sum should live here. I am adding two read-only methods, sumProveitos and sumLucroTributavel. They read the private fields directly and count a box only when its flag is set, so they never go through the throwing getters. The revenue sum covers vendasProd, prestServicos, prestServicosProf, prestServicosHotelaria, subsidiosExploracao, restantesProveitos, ajustePositivoVendas and ajustePositivoProveitos. The profit sum covers the eight lucro fields. I keep the screen order from the field declarations so the two lists are easy to check against boxes 1, 2, 13, 3, 4, 5, 14, 15 and 6, 7, 16, 8, 9, 10, 17, 18.

Unset boxes count as zero rather than making the sum fail. The present getters refuse to read an unset box as zero, and that remains true: the sums never call a getter and do not change what a getter returns. A partial sum is also what a screen needs while the user is still typing. The validator's rule only applies when all nine boxes are set, so nothing is lost for it. The callers' own pattern is already "set ? value : 0", so the new methods give the same numbers they compute today.

The second half of the feature is fillTotals. It writes the revenue sum into box 11 and the profit sum into box 12 through the existing setters, so both flags go up exactly as a user entry would raise them. I add one guard: a total is written only when at least one of its eight boxes is set. Without it, calling fillTotals on an empty quadro would set both totals to 0 and raise their flags. An untouched quadro would then look as if the user had declared zero totals. Since no method lowers a flag, only a caller writing the public flag directly could undo that. With the guard, an empty half stays unset.

A box explicitly set to 0 still counts as set. If only vendasProd is set and its value is 0, fillTotals raises totalProveitosSet with value 0. That matches the class's existing distinction between unset and zero, and it keeps the setter comment true: every setter raises its flag and no method lowers one.

I considered having fillTotals run automatically inside each setter, keeping the totals always in sync. That would silently overwrite a total the user typed. It would also remove the very mismatch the validator is meant to catch, since box 11 could never disagree with its boxes. Keeping the fill explicit lets the dialog offer it as a convenience while the validator still compares what is stored.

I also considered making the getters return 0 for unset boxes so callers could add them freely. That breaks the contract the whole class is built on. It would also change what every existing caller gets from an unset getter, so it is out.

Two worked examples. Take vendasProd 1002 and prestServicos 500 set, with every other box unset. Today a caller that forgets a flag test and calls getPrestServicosProf gets "Trying to access null field without checking it first!". A careful caller adds the two values by hand. With the change, sumProveitos returns 1502 and sumLucroTributavel returns 0. fillTotals sets totalProveitos to 1502 and raises totalProveitosSet. It leaves totalLucroTributavel unset, because no profit box is set.

Second example: lucroVendasMercadorias 200 and lucroPrestServicos 225 are set, and totalLucroTributavel was already set to 500. sumLucroTributavel returns 425. fillTotals replaces the 500 with 425. No revenue box is set, so box 11 is left alone.

Some things do not change. The getters still throw exactly as before. hashCode still mixes only the eighteen amounts. When fillTotals writes a new total, the hash changes just as it would after calling setTotalProveitos by hand. The error list is not touched. getName and toList are untouched. The sums use plain long addition and so wrap on overflow like any other long arithmetic here. Tax amounts are far from that range, so I do not add overflow checks that the rest of the class does not have.

Comments that describe the class need to mention the new capability. The file header and the class Javadoc say callers must test flags before reading. They should now also say that the totals can be summed from the set boxes. The comments on boxes 11 and 12 should point to the matching sum. The getter comment should note that the sums skip unset boxes instead of throwing.

A test should cover four cases. First, both sums on a fresh object are 0 and fillTotals leaves both total flags down. Second, a mix of set and unset boxes sums only the set ones, with the 1002 + 500 = 1502 case. Third, a box set to 0 makes fillTotals raise the total flag with value 0. Fourth, fillTotals overwrites a previously set total with the sum of the set boxes.

@@ -3,7 +3,8 @@
  * ValidationMessage errors that is created on first use. Setters raise the flag and getters refuse
  * an unset value. AnexoBValidator reads the flags directly before calling the getters and writes
  * its findings back through addError. hashCode depends only on the amounts, so adding errors or
- * setting a field to 0 does not change it.
+ * setting a field to 0 does not change it. The two totals can also be summed from whichever boxes
+ * are set, and written into boxes 11 and 12, without calling the getter of an unset box.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Quadro 03 of Anexo B: eight revenue amounts (boxes 1-5, 13-15), the taxable profit of each
  * (boxes 6-10, 16-18) and the two totals (boxes 11 and 12). Each long has a Set flag because a
- * primitive cannot mark "unset", and the validator tests the flag before calling a getter.
+ * primitive cannot mark "unset", and the validator tests the flag before calling a getter. The
+ * sums behind boxes 11 and 12 are computed here from the set boxes, with unset boxes counted as 0.
  */
 public class Quadro3Amounts implements AnnexSection {
 
@@ -70,6 +72,7 @@
 	public boolean ajustePositivoProveitosSet;
 	/**
 	 * Box 11, which must equal the sum of the eight revenue boxes whenever all nine are set.
+	 * sumProveitos gives that sum over the set boxes, and fillTotals can write it here.
 	 */
 	private long totalProveitos;
 	public boolean totalProveitosSet;
@@ -97,6 +100,7 @@
 	public boolean lucroAjustePositivoProveitosSet;
 	/**
 	 * Box 12, which must equal the sum of the eight profit boxes whenever all nine are set.
+	 * sumLucroTributavel gives that sum over the set boxes, and fillTotals can write it here.
 	 */
 	private long totalLucroTributavel;
 	public boolean totalLucroTributavelSet;
@@ -198,7 +202,8 @@
 	/**
 	 * Throws instead of returning 0, so an unset box cannot be read as zero; callers test
 	 * vendasProdSet first. The other seventeen getters follow the same rule, each with its own
-	 * flag.
+	 * flag. The sum methods after the getters read the fields directly and skip unset boxes
+	 * instead of throwing.
 	 */
 	public long getVendasProd() {
 		if (!vendasProdSet) {
@@ -324,6 +329,55 @@
 			throw new RuntimeException("Trying to access null field without checking it first!");
 		}
 		return totalLucroTributavel;
+	}
+
+	/**
+	 * Sum of the revenue boxes 1, 2, 13, 3, 4, 5, 14 and 15 that are set. An unset box counts as 0
+	 * and never throws, so this can be called at any time.
+	 */
+	public long sumProveitos() {
+		return (vendasProdSet ? vendasProd : 0L)
+				+ (prestServicosSet ? prestServicos : 0L)
+				+ (prestServicosProfSet ? prestServicosProf : 0L)
+				+ (prestServicosHotelariaSet ? prestServicosHotelaria : 0L)
+				+ (subsidiosExploracaoSet ? subsidiosExploracao : 0L)
+				+ (restantesProveitosSet ? restantesProveitos : 0L)
+				+ (ajustePositivoVendasSet ? ajustePositivoVendas : 0L)
+				+ (ajustePositivoProveitosSet ? ajustePositivoProveitos : 0L);
+	}
+
+	/**
+	 * Sum of the profit boxes 6, 7, 16, 8, 9, 10, 17 and 18 that are set. An unset box counts as 0
+	 * and never throws, so this can be called at any time.
+	 */
+	public long sumLucroTributavel() {
+		return (lucroVendasMercadoriasSet ? lucroVendasMercadorias : 0L)
+				+ (lucroPrestServicosSet ? lucroPrestServicos : 0L)
+				+ (lucroPrestServicosProfSet ? lucroPrestServicosProf : 0L)
+				+ (lucroPrestServicosHotelariaSet ? lucroPrestServicosHotelaria : 0L)
+				+ (lucroSubsidiosExploracaoSet ? lucroSubsidiosExploracao : 0L)
+				+ (lucroRestantesProveitosSet ? lucroRestantesProveitos : 0L)
+				+ (lucroAjustePositivoVendasSet ? lucroAjustePositivoVendas : 0L)
+				+ (lucroAjustePositivoProveitosSet ? lucroAjustePositivoProveitos : 0L);
+	}
+
+	/**
+	 * Writes sumProveitos into box 11 and sumLucroTributavel into box 12 through their setters,
+	 * replacing any value already there. A total is left as it is when none of its eight boxes is
+	 * set, so an empty quadro does not gain totals of 0.
+	 */
+	public void fillTotals() {
+		if (vendasProdSet || prestServicosSet || prestServicosProfSet || prestServicosHotelariaSet
+				|| subsidiosExploracaoSet || restantesProveitosSet || ajustePositivoVendasSet
+				|| ajustePositivoProveitosSet) {
+			setTotalProveitos(sumProveitos());
+		}
+		if (lucroVendasMercadoriasSet || lucroPrestServicosSet || lucroPrestServicosProfSet
+				|| lucroPrestServicosHotelariaSet || lucroSubsidiosExploracaoSet
+				|| lucroRestantesProveitosSet || lucroAjustePositivoVendasSet
+				|| lucroAjustePositivoProveitosSet) {
+			setTotalLucroTributavel(sumLucroTributavel());
+		}
 	}
 
 	/**
